Flying the KUONANG heaven-plate stems always walks through the centre palace. Each step lands on palace 5 like any other palace and consumes the next stem from jiuGanFeiBu. Some users want the fly to step over the centre instead. In that mode palace 5 keeps its previous heaven-plate stem, and the stem sequence continues on the next outer palace.

There is currently no way to ask for this, short of copying the whole layout. The default must stay exactly as it is. Callers that do nothing different must get the same chart, and the option should be reachable through the general layout entry point.

Today layoutKuoNangTianPanGan falls back to assignTianPanRelations when kuoNangTianPanGanZiFei is off. When it is on, it writes the zhiFu star's source diPanGan into the palace where that star sits and records that palace's one-based gongNo and the stem's index in jiuGanFeiBu. It then runs one of two eight-step loops. The yang loop increments gongNo and wraps 10 to 1. The yin loop decrements it and wraps 0 to 9. Both increment ganIndex and wrap 9 to 0. Every step writes a stem, so palace 5 receives a stem whenever the walk passes it. The method comment says so explicitly ("gongNo 5 is not skipped"), and nothing in the file offers the alternative.

The configuration object belongs to another part of the program, so I will not invent a field on it. Instead I will make the option an explicit boolean parameter, skipZhongGong. The existing two-argument layoutKuoNangTianPanGan stays and delegates with false. layoutTianPan gets the same treatment: its two-argument form, which the chart builder calls, delegates with false, and a three-argument form passes the flag through to the KUONANG branch only. ZHUANPAN and the plain copy path ignore it, since neither walks palaces. With the flag false, every existing call produces the same writes in the same order.

The two loops differ only in the direction of gongNo. Adding skip logic to each would duplicate the same do-while twice. I will fold the direction into a small private helper, nextKuoNangGongNo(gongNo, yang, skipZhongGong). It moves one palace in the chart's direction, applies the same 9-to-1 or 1-to-9 wrap, and repeats while skipping is on and the result is 5. A single loop then calls it, advances ganIndex with the existing 8-to-0 wrap, and writes the stem.

From gongNo 0 the helper gives 1 for yang and 9 for yin, just as the old loops did. Without skipping, it reproduces the old gongNo sequence step for step.

The number of steps needs care. Skipping removes one target from the walk. If the star sits in an outer palace, only seven other outer palaces remain, and eight steps would wrap around and overwrite the star's own palace. So the step count becomes 7 when skipping and gongNo is neither 0 nor 5, and 8 otherwise.

Two cases keep eight steps. When the star itself sits in palace 5, that palace is written as the starting point, and the eight outer palaces are all walked. When no palace holds the star, gongNo stays 0 and the walk visits palaces 1 to 9 except 5, again eight. In every case each palace is written at most once. The rule that stems advance once per written palace stays as it is.

As a worked example, take a yang chart with the star in gongNo 3 and ganIndex 7. Under the present lines, palace 4 gets 8, palace 5 wraps to 0, palaces 6 to 9 get 1 to 4, palace 1 gets 5 and palace 2 gets 6. With skipZhongGong, palace 4 gets 8, palace 5 is passed over, palace 6 gets 0, palaces 7 to 9 get 1 to 3, palace 1 gets 4 and palace 2 gets 5, which is seven steps.

In the yin case from the same start, the present lines give palace 2 the value 8 and palace 1 the value 0, then palaces 9 down to 4 get 1 to 6. With skipping, palaces 9 to 6 get 1 to 4, and palace 4 gets 5.

I rewrite the example comment to show both variants so it stays true. The method comment now describes the parameter, the seven-or-eight step count, and the fact that a skipped palace 5 keeps its earlier tianPanGan. The file's header comment mentions the optional step-over next to the KUONANG description. The comment about a missing star leaving one palace unwritten still holds: with skipping, that palace is 5 instead of the last palace of the walk.

The flag loop after the walk is untouched. It still recomputes tianPanIsRiGan, tianPanIsShiGan and shiGanTianPanInGongIndex for all nine palaces, index 4 included. A skipped centre is therefore judged on whatever stem it already holds, unlike in layoutZhuanPan, which keeps palace 5's stem fixed but does not refresh its flags either. Whether that earlier stem is meaningful depends on what ran before this layout. It is probably the value left by an earlier pass or the entity's initial state, and I keep that behaviour rather than invent a fill for the centre.

A test should pin down several things. With skipZhongGong false, both the two-argument and three-argument forms must produce identical palaces for yang and yin starts. With it true, the two worked sequences above must come out exactly, and palace 5's tianPanGan must be unchanged. A star placed in palace 5 must give eight written outer palaces and no overwrite. With kuoNangTianPanGanZiFei off, the flag must have no effect. Finally, layoutTianPan with ZHUANPAN must be unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Places tianPanGan stems on the nine palaces of a CZJuDataEntity and flags which ones match the
  * chart's stems. layoutTianPan chooses by qiPanType: ZHUANPAN uses a fixed star-to-palace table,
- * KUONANG flies stems through jiuGanFeiBu when enabled, and the rest copy each star's palace
- * diPanGan. Each path reads jiuXing, diPanGan and baZi, writes into the same palace objects, then
+ * KUONANG flies stems through jiuGanFeiBu when enabled, optionally stepping over palace 5, and
+ * the rest copy each star's palace diPanGan. Each path reads jiuXing, diPanGan and baZi, writes
+ * into the same palace objects, then
  * refreshes tianPanIsRiGan, tianPanIsShiGan and juData's shiGanTianPanInGongIndex. gongDatas is
  * indexed 0 to 8, so it needs nine entries.
  */
@@ -21,12 +22,23 @@
 public class TianPanGanLayout {
 
     /**
-     * With kuoNangTianPanGanZiFei off, this is assignTianPanRelations. With it on, the zhiFu stem
-     * is put where that star sits, then the other eight palaces are walked, wrapping from 9 to 1
-     * when yang or from 1 to 9 when yin. Meanwhile the stem index always advances through
-     * jiuGanFeiBu and wraps from 8 to 0; gongNo 5 is not skipped.
+     * Same as the three-argument form with skipZhongGong false: gongNo 5 is not skipped.
      */
     public static void layoutKuoNangTianPanGan(CZJuDataEntity juData, CZJuShiConifgEntity cfg) {
+        layoutKuoNangTianPanGan(juData, cfg, false);
+    }
+
+    /**
+     * With kuoNangTianPanGanZiFei off, this is assignTianPanRelations and skipZhongGong is ignored.
+     * With it on, the zhiFu stem is put where that star sits, then the other palaces are walked,
+     * wrapping from 9 to 1 when yang or from 1 to 9 when yin. Meanwhile the stem index advances
+     * through jiuGanFeiBu once per written palace and wraps from 8 to 0. Without skipZhongGong
+     * eight palaces are walked and gongNo 5 is written like any other. With it, gongNo 5 is stepped
+     * over and keeps its earlier tianPanGan, so seven palaces are walked; when the star sits in
+     * palace 5, or in no palace, the walk still writes eight.
+     */
+    public static void layoutKuoNangTianPanGan(CZJuDataEntity juData, CZJuShiConifgEntity cfg,
+                                               boolean skipZhongGong) {
         if (!cfg.kuoNangTianPanGanZiFei) {
             assignTianPanRelations(juData, cfg);
             return;
@@ -52,34 +64,21 @@
             }
         }
 
-        // From gongNo 3 and ganIndex 7: palace 4 gets 8, palace 5 wraps to 0, palaces 6 to 9 get 1
-        // to 4, palace 1 gets 5 and palace 2 gets 6.
-        if (juData.isYang()) {
-            for (int i = 0; i < 8; i++) {
-                gongNo++;
-                ganIndex++;
-                if (gongNo > 9) {
-                    gongNo = 1;
-                }
-                if (ganIndex > 8) {
-                    ganIndex = 0;
-                }
-                juData.getGongDatas().get(gongNo - 1).setTianPanGan(jiuGanFB.get(ganIndex));
-            }
-        } else {
-            // Palaces go down while stems still go up. From gongNo 3 and ganIndex 7: palace 2 gets
-            // 8, palace 1 gets 0, then palace 9 down to palace 4 get 1 to 6.
-            for (int i = 0; i < 8; i++) {
-                gongNo--;
-                ganIndex++;
-                if (gongNo < 1) {
-                    gongNo = 9;
-                }
-                if (ganIndex > 8) {
-                    ganIndex = 0;
-                }
-                juData.getGongDatas().get(gongNo - 1).setTianPanGan(jiuGanFB.get(ganIndex));
-            }
+        // From gongNo 3 and ganIndex 7 in yang charts: palace 4 gets 8, palace 5 wraps to 0,
+        // palaces 6 to 9 get 1 to 4, palace 1 gets 5 and palace 2 gets 6. With skipZhongGong,
+        // palace 4 gets 8, palace 6 wraps to 0, palaces 7 to 9 get 1 to 3, palace 1 gets 4 and
+        // palace 2 gets 5. In yin charts palaces go down while stems still go up: palace 2 gets 8,
+        // palace 1 gets 0, then palace 9 down to palace 4 get 1 to 6, or with skipZhongGong
+        // palaces 9 to 6 get 1 to 4 and palace 4 gets 5.
+        boolean yang = juData.isYang();
+        int steps = (skipZhongGong && gongNo != 0 && gongNo != 5) ? 7 : 8;
+        for (int i = 0; i < steps; i++) {
+            gongNo = nextKuoNangGongNo(gongNo, yang, skipZhongGong);
+            ganIndex++;
+            if (ganIndex > 8) {
+                ganIndex = 0;
+            }
+            juData.getGongDatas().get(gongNo - 1).setTianPanGan(jiuGanFB.get(ganIndex));
         }
 
         for (int i = 0; i < 9; i++) {
@@ -107,6 +106,23 @@
     }
 
     /**
+     * One step of the KUONANG walk: up with a 9-to-1 wrap when yang, down with a 1-to-9 wrap when
+     * yin, repeated while skipZhongGong is set and the result is palace 5.
+     */
+    private static int nextKuoNangGongNo(int gongNo, boolean yang, boolean skipZhongGong) {
+        do {
+            gongNo += yang ? 1 : -1;
+            if (gongNo > 9) {
+                gongNo = 1;
+            }
+            if (gongNo < 1) {
+                gongNo = 9;
+            }
+        } while (skipZhongGong && gongNo == 5);
+        return gongNo;
+    }
+
+    /**
      * Each palace, index 4 included, takes the diPanGan of the palace indexed by its star's value;
      * for example, a star of value 7 gets the diPanGan of gongDatas entry 7. tianPanJiGan is
      * neither set nor cleared, and every palace needs a jiuXing.
@@ -135,11 +151,16 @@
 
     /** 按起盘方式布天盘干 */
     public static void layoutTianPan(CZJuDataEntity juData, CZJuShiConifgEntity cfg) {
+        layoutTianPan(juData, cfg, false);
+    }
+
+    /** 按起盘方式布天盘干；skipZhongGong 只影响扩囊飞布 */
+    public static void layoutTianPan(CZJuDataEntity juData, CZJuShiConifgEntity cfg, boolean skipZhongGong) {
         // Any other qiPanType, null included, uses the plain star copy.
         if (cfg.qiPanType == CZJuShiConifgEntity.CZQMQiPanType.ZHUANPAN) {
             layoutZhuanPan(juData, cfg);
         } else if (cfg.qiPanType == CZJuShiConifgEntity.CZQMQiPanType.KUONANG) {
-            layoutKuoNangTianPanGan(juData, cfg);
+            layoutKuoNangTianPanGan(juData, cfg, skipZhongGong);
         } else {
             assignTianPanRelations(juData, cfg);
         }
